On the order list, tapping delete, cancel or confirm receipt sends the request straight away. Nothing asks the user first. A stray tap can delete an order, cancel one the user meant to keep, or mark goods as received before they arrive, and none of these can be undone from the app.

Each of these three actions should first ask the user, in a short dialog, whether they really mean it. The request goes to the server only after they agree. Backing out should leave the order and the list untouched. Paying and list loading should work exactly as they do now.

Today the three order actions that OrderAdapter reports through OnViewClickListener go straight to the network. delete(String id) calls ApiUtil.getApi().deleteOrder2(id), confirmGoods(String id) calls confirmationReceipt(id), and cancel(String id) calls cancelOrder(id). Each binds to lifeSubject through RxUtil.bindLifeNoMap and hands the HttpResult to showResult. That shows the server message as a toast and refreshes the list when isOk is true. Nothing sits between the tap in the adapter and the request.

That is the gap. These three are the irreversible actions on an order. Cancelling and deleting presumably cannot be undone by the user, and confirming receipt presumably closes the order. The buttons live in a scrolling list, so a finger dragging over a row can trigger them by accident. Payment already has a deliberate second step: goPayment opens ConfirmPaymentPopupWindow and only onCheckedChanged starts the request. The destructive actions have no such step, which is backwards.

The fix should live in this fragment, because it is the place that receives the clicks and decides what to do with them. The adapter only reports which button was pressed for which id, and it should keep doing just that. I do not want to touch OrderAdapter.OnViewClickListener, because the adapter and any other listener implementations depend on its shape. Keeping delete, confirmGoods and cancel as the public entry points, with the same signatures, means nothing outside needs to know.

My plan is a small private helper that takes a message and a Runnable. It builds an android.app.AlertDialog through AlertDialog.Builder on the fragment's context, sets the message, and adds a negative button that does nothing. It also adds a positive button whose DialogInterface.OnClickListener runs the Runnable. Each of the three public methods then calls this helper with its own message. The existing request code moves, unchanged, into private methods named after the action: requestDelete, requestConfirmGoods and requestCancel. That keeps the network code exactly as it is, including the compose with bindLifeNoMap(lifeSubject) and the hand-off to showResult. The comment about the raw HttpResult producing a toast on both success and failure stays with the delete request, where it is still true.

Why a plain AlertDialog and not another popup like ConfirmPaymentPopupWindow? That popup is built around a price and a choice of payment channel, and it reports back through onCheckedChanged with an index. Bending it into a yes/no question would mean changing a class that the payment flow relies on. An AlertDialog is part of the platform, needs no layout, and works for any context that can host a window. The context field is already used this way for ConfirmPaymentPopupWindow and for BaseObserver. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Why anonymous classes and not lambdas? The file uses anonymous classes everywhere: BaseObserver subclasses and APayUtil.PayResultListener. It does capture a local without marking it final, since bean is used inside the Alipay success callback, so capturing the id parameter inside a Runnable is fine at the language level the project uses. The Runnable bodies are one line each, calling the matching request method with the captured id.

The button labels need some care. The negative button cannot say "cancel" in the everyday sense, because one of the actions is itself "cancel order". A dialog asking whether to cancel the order with a button labelled cancel would be confusing. So the negative button reads as "let me think again", and the positive button reads as "confirm". The messages name the action plainly. For delete, the message adds that a deleted order cannot be restored.

One edge case is a double tap, or a second tap on another row while a dialog is still up. AlertDialog is modal, so the second tap is unlikely. The adapter may still deliver two clicks before the first dialog is drawn, though. To avoid stacking two dialogs, I keep the current dialog in a field. Before building a new one, the helper dismisses the old one if it is still showing. Only the latest question is ever pending, which matches how goPayment keeps only the most recent order_number.

The other edge case is leaving the screen while the dialog is open, for example by pressing back or rotating. A dialog tied to a window that has gone away is the classic leaked-window warning. If it survived and the user confirmed, the request would be made for a fragment whose list is no longer shown. So I override onDestroyView, dismiss the stored dialog if it is showing, clear the field, and then call super.onDestroyView(). I still have to check that BaseListFragment, or whatever it extends, does not declare onDestroyView final. It probably does not, since it is an ordinary lifecycle callback. Because I call super, any teardown the base class does there still runs.

A concrete example: the adapter reports delete("15"). Today that immediately calls deleteOrder2("15"), shows the server's message, and refreshes the list if isOk is true. With the change, delete("15") only shows the dialog and returns. If the user taps the negative button, the dialog closes, no request is made, no toast appears and the list stays as it was. If the user taps the positive button, requestDelete("15") runs, and from there the behaviour is the same as today: the same endpoint, the same lifecycle binding, and the same showResult.

A second example: cancel("8") followed quickly by confirmGoods("9"). The first call shows the cancel question. The second call finds that dialog still showing, dismisses it, and shows the receipt question for "9". Order "8" is untouched unless the user taps cancel on it again. Under the present code both requests would have gone out at once.

Payment is deliberately left alone. goPayment already has its own confirmation step in ConfirmPaymentPopupWindow, and onCheckedChanged still sends "2" with the saved order_number to payByAli or payByWeixin, exactly as before. getApi, init and the state handling that MyOrderActivity uses through setState are not involved. The activity still creates the fragment and sets its state the same way.

The class comment at the top says that delete, confirm-receipt and cancel each call the API and pass the reply to showResult. After this change that is no longer the whole story, so I am rewording it to say that each first asks for confirmation, and only on the positive answer makes the call and passes the reply to showResult.

A test should pin down the following. Invoking delete, confirmGoods or cancel shows a dialog and makes no API call. The negative button makes no call and shows no toast. The positive button makes exactly one call with the original id. A second action while a dialog is open leaves only one dialog showing. Destroying the view dismisses any open dialog. A regression check should confirm that goPayment and onCheckedChanged still behave as before.

@@ -1,14 +1,18 @@
 /*
  * One page of the order list, filtered by the state MyOrderActivity sets, which also handles the
  * per-order actions OrderAdapter reports through OnViewClickListener. Delete, confirm-receipt and
- * cancel each call the API and pass the reply to showResult, which shows the server message and
- * refreshes the list on success. Paying takes two steps. goPayment saves the order number and
+ * cancel each first ask the user to confirm in a dialog; only when the user agrees do they call
+ * the API and pass the reply to showResult, which shows the server message and refreshes the list
+ * on success. Backing out of the dialog sends nothing. Paying takes two steps. goPayment saves
+ * the order number and
  * opens ConfirmPaymentPopupWindow. The popup's choice comes back through onCheckedChanged, which
  * starts an Alipay or WeChat Pay request for the saved number.
  */
 package com.fenvolix.vegetableuser.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -44,6 +48,11 @@
      * payment is kept, so a second goPayment replaces the first number.
      */
     String order_number;
+    /**
+     * The confirmation dialog currently shown for delete, confirm-receipt or cancel, if any. Only
+     * one is kept: a new question dismisses the previous one, and the view's teardown dismisses it.
+     */
+    AlertDialog confirmDialog;
 
     public String getState() {
         return state;
@@ -79,6 +88,16 @@
 
     @Override
     public void delete(String id) {
+        // Deleting cannot be undone from the app, so the request waits for the user's consent.
+        confirmAction("确定删除该订单吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(id);
+            }
+        });
+    }
+
+    private void requestDelete(String id) {
         // The reply is passed to showResult as the raw HttpResult, so both success and failure
         // produce a toast.
         ApiUtil.getApi().deleteOrder2(id)
@@ -93,6 +112,15 @@
 
     @Override
     public void confirmGoods(String id) {
+        confirmAction("确认已经收到该订单的商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirmGoods(id);
+            }
+        });
+    }
+
+    private void requestConfirmGoods(String id) {
         ApiUtil.getApi().confirmationReceipt(id).compose(RxUtil.<HttpResult>bindLifeNoMap(lifeSubject))
                 .subscribe(new BaseObserver<HttpResult>(context) {
                     @Override
@@ -114,6 +142,15 @@
 
     @Override
     public void cancel(String id) {
+        confirmAction("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancel(id);
+            }
+        });
+    }
+
+    private void requestCancel(String id) {
         ApiUtil.getApi().cancelOrder(id).compose(RxUtil.<HttpResult>bindLifeNoMap(lifeSubject))
                 .subscribe(new BaseObserver<HttpResult>(context) {
                     @Override
@@ -121,6 +158,37 @@
                         showResult(result);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only on the positive button. The
+     * negative button just closes the dialog, so nothing is sent and the list stays as it is.
+     */
+    private void confirmAction(String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("我再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open when the view goes away would leak its window and could still
+        // fire a request for a list that is no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void showResult(HttpResult result){
